When a screen replaces one native video ad with another in the same place in its layout, the new ad can inherit the UI state left by the previous one. Each ad's player should start fresh, while ordinary recompositions of the same ad keep its state.

NativeAdComposableContent holds one controller in `ad`, and its `invoke` operator is the composable that callers place in their UI. The body of `invoke` goes straight into building the player content, and nothing there tells Compose which ad the content belongs to. Compose matches remembered state by call position, and the receiver of a composable call is not part of that identity. Two instances of this class invoked from the same call site therefore share one slot in the composition.

Take a screen that calls `content(modifier)`, where `content` first wraps controller A and later wraps controller B. Under the present lines, the second call is a recomposition of the same group, so anything remembered below it for A is still there when B arrives. Effects that are not keyed on the controller do not restart either. The comment on `ad` says the controller is handed to AdPlayer, which probably remembers some playback or control state; that still has to be checked there. With the content wrapped in `key(ad)`, A and B produce different keys, so the group for A leaves the composition and B gets a new one.

I prefer to do this here rather than ask every caller to wrap the call in `key`, because this class owns the controller and a caller could easily forget. I key on `ad` and not on `this`, since a new wrapper around the same controller still shows the same ad and should not reset its player. The body moves into a private composable, `PlayerContent`, so that `invoke` only settles identity and the player setup keeps its shape.

If only `modifier` changes for A, the key is still A, so the state survives as it does today. The signature of `invoke` stays the same, so callers need no change. A Compose test should swap two instances with different controllers at one call site and check that state remembered under the first is disposed. It should also check that a changed modifier, or a second wrapper around the same controller, disposes nothing.

@@ -7,6 +7,7 @@
 package com.moloco.sdk.internal.publisher.nativead
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.moloco.sdk.internal.publisher.nativead.ui.NativeAdUi
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.R
@@ -32,8 +33,23 @@
      */
     private val ad: AdController = ad
 
+    /**
+     * Places the ad in the UI. The content is keyed by the controller, so another ad shown at the
+     * same call site starts with its own state instead of the state remembered for this one.
+     */
     @Composable
     operator fun invoke(modifier: Modifier) {
+        key(ad) {
+            PlayerContent(modifier)
+        }
+    }
+
+    /**
+     * The player with its fixed look and click handlers. Call it only through [invoke], which ties
+     * its remembered state to the controller.
+     */
+    @Composable
+    private fun PlayerContent(modifier: Modifier) {
         // All three click handler slots receive the same onClick, so every click route inside the
         // player ends in the single callback given to the constructor.
         val theme =
